Opening the idle map always switches the weather view to forecast, even when weather is not offered and the host never receives that view. The rule for offering weather sits only inside the overlay list, so entry cannot follow it.

Give each idle overlay a single rule that both the overlay list and entry respect. Weather that is not offered should be left alone. If it becomes offered while the map stays idle, the next resume should put it in forecast mode; leaving the idle state cancels that. The overlays returned, their order and their conditions must stay the same.

The idle presenter makes one decision about weather and then ignores it in another place. In views(), the weather view joins the list only when AppFeature.WEATHER is available for the app context or the is_developer preference is true. In enterInSlideUpMode, viewWeather.setAsForecast() runs with no condition at all. So the presenter can decide that weather is not for this user and still drive the weather view each time the idle state opens.

The cause is where the rule lives. It is an inline condition in the middle of building a list, so no other method can ask the question without copying the expression. Copying it into the entry method would fix today's mismatch and create a second version that can drift the next time somebody changes who sees weather. I want the rule to exist once, with a name, and both places to consult it.

Take a user for whom the weather feature is unavailable and is_developer is false. Under the present lines, views() returns four views: viewSlidingNone, viewMapReports, viewActivityTracker and viewCenterToLocation. Entry nevertheless calls setAsForecast() on a fifth view the host was not given. Under the new lines views() returns the same four in the same order, and entry makes no call on the weather view.

What setAsForecast() costs is the weather view's business. It probably changes what the view presents and may prompt it to load something, but I do not rest the argument on that. Even if it is cheap, preparing an overlay that this presenter has just declined to offer is wrong by the presenter's own logic, and it forces the weather view to be bound for users who never get it.

A bare condition on entry would open a new hole, though. Suppose the rule answers no at entry and yes later, because the developer preference is switched on while the map is still in its idle state. A later call to views() would then include the weather view, and nothing would have put it in forecast mode. Today's unconditional call hides that case, so I cannot simply skip the call and forget about it.

So entry records that a forecast switch is owed, in forecastPending, and tries to settle it at once through applyPendingForecast(). That method acts only when the switch is owed and weather is offered, then clears the flag. onResume tries again after forwarding to the tracker, because coming back from a settings screen is the likely moment for the answer to have changed. Leaving the idle state clears the flag, which gives exitFromSlideUpMode its first real job.

Here is that second case with values. The feature is unavailable and is_developer is false at entry, so forecastPending stays true and the view is untouched. The preference becomes true and the map resumes: the rule now says yes, setAsForecast() runs once, and the flag drops to false. views() at that point returns six entries, the four fixed ones followed by viewWeather and layMapTools, which is what the present conditions give for a developer as well.

For the ordinary user with weather available and no developer preference, nothing noticeable moves. Entry finds weather offered and calls setAsForecast() straight away, as it does now, and views() returns five entries. A later resume finds nothing owed and only reaches the tracker. Every new entry sets the flag again, so a weather view that another mode has changed is still brought back to forecast on return.

I considered calling setAsForecast() from views() whenever weather is added, since that is the exact point where the view is handed out. I reject it because views() reads as a plain question, and the host may ask it more often than once per entry. A method that returns a list should not change what one of its elements is presenting. Entry and resume are lifecycle calls, and a side effect belongs there.

For the rules themselves I choose a private enum, IdleOverlay, with one constant per overlay. Each constant returns its view from the presenter, and isOffered answers true unless a constant says otherwise. Only WEATHER and MAP_TOOLS override it, with the same conditions that stand in views() now. Declaration order becomes display order, so views() shrinks to a loop that adds whatever is offered. Two small boolean helpers would also work, but they would leave the list and its conditions interleaved in the method body, which is how the rule came to be out of reach.

The constants fetch the view through the presenter each time and do not store it. The fields are public and get filled after construction, and an enum constant is shared by every presenter instance, so holding a view there would be a leak as well as a mistake. Reading the field on demand also keeps views() faithful to whatever the fields hold at the moment of the call. The returned list is still a fresh ArrayList, so a caller that modifies it keeps working.

Compatibility is easy to keep. SlideUpStackPresenter constructs this class with four arguments and the generated injector assigns prefs directly; neither the constructor nor that field changes. The enum, the flag and the helper are all private. The ViewGroup and Arrays imports lose their only purpose once the array is gone, so they go too, and the header comment has to stop claiming that leaving needs no teardown.

One assumption still has to be checked in the host: that it asks for views() again after a resume, or at least on the next mode change. If the host does not ask, a newly offered weather view simply appears later, exactly as it would today. It should also be confirmed that any other mode showing the same weather view sets that view's mode for itself; that is probably so, since entry to the idle state could never have prepared it for anything but forecast.

Tests should pin the list for the three interesting combinations: four views with neither condition met, five with only the feature available, six with the developer preference set, each in order. Around the forecast they should check no call when weather is not offered at entry, exactly one call when it is, one call on the first resume after it becomes offered, and none on the resume after that. The last case is leaving while the switch is still owed: a resume afterwards must reach the tracker and must not touch the weather view, even if the developer preference has been turned on in between.

@@ -1,14 +1,14 @@
 /*
  * Presents the idle map state when no sliding panel is open (mode NONE). initFromView binds the
- * overlays, and views() chooses which of them the host shows. Entering only switches the weather
- * view to forecast, and leaving needs no teardown. The display answers keep the toolbar, the
+ * overlays, and views() returns those that IdleOverlay offers, in its order. Entering switches the
+ * weather view to forecast once weather is offered, and leaving drops a switch still waiting.
+ * The display answers keep the toolbar, the
  * bottom bar and every map layer except rides and ride sets, and hide the FAB.
  */
 package fr.nornetor.views.map.presenters.slideup;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import fr.nornetor.App;
 import fr.nornetor.core.common.AppFeature;
@@ -27,7 +27,6 @@
 import fr.macs.tourism.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +47,72 @@
     public MapCenterToLocationView viewCenterToLocation;
     public MapWeatherView viewWeather;
     public MapToolsView layMapTools;
+
+    // True from entry until the weather view is put in forecast mode or the idle state is left.
+    private boolean forecastPending;
+
+    /**
+     * The overlays of the idle map, in the order the host receives them. Each one names its view
+     * and carries the only rule that decides whether it is offered.
+     */
+    private enum IdleOverlay {
+        SLIDING_NONE {
+            @Override
+            View viewOf(NoneSlideUpStackItemPresenter presenter) {
+                return presenter.viewSlidingNone;
+            }
+        },
+        REPORTS {
+            @Override
+            View viewOf(NoneSlideUpStackItemPresenter presenter) {
+                return presenter.viewMapReports;
+            }
+        },
+        ACTIVITY_TRACKER {
+            @Override
+            View viewOf(NoneSlideUpStackItemPresenter presenter) {
+                return presenter.viewActivityTracker;
+            }
+        },
+        CENTER_TO_LOCATION {
+            @Override
+            View viewOf(NoneSlideUpStackItemPresenter presenter) {
+                return presenter.viewCenterToLocation;
+            }
+        },
+        WEATHER {
+            @Override
+            View viewOf(NoneSlideUpStackItemPresenter presenter) {
+                return presenter.viewWeather;
+            }
+
+            // The developer flag alone is enough to show weather, even when the weather feature
+            // is unavailable.
+            @Override
+            boolean isOffered(NoneSlideUpStackItemPresenter presenter) {
+                return AppFeature.WEATHER.isAvailable(presenter.appContext)
+                        || presenter.prefs.getBoolean("is_developer");
+            }
+        },
+        MAP_TOOLS {
+            @Override
+            View viewOf(NoneSlideUpStackItemPresenter presenter) {
+                return presenter.layMapTools;
+            }
+
+            // The map tools panel is offered only to developers.
+            @Override
+            boolean isOffered(NoneSlideUpStackItemPresenter presenter) {
+                return presenter.prefs.getBoolean("is_developer");
+            }
+        };
+
+        abstract View viewOf(NoneSlideUpStackItemPresenter presenter);
+
+        boolean isOffered(NoneSlideUpStackItemPresenter presenter) {
+            return true;
+        }
+    }
 
     public NoneSlideUpStackItemPresenter(Context appContext, Context uiContext, NornetorMapView mapView, MapMainFragmentViewModel viewModel) {
         super(appContext, uiContext, mapView, viewModel);
@@ -75,35 +140,41 @@
 
     @Override
     public List<View> views() {
-        // The fixed-size list is copied into an ArrayList so the optional views below can be
-        // added.
-        List<View> views = new ArrayList<>(Arrays.asList(
-                new ViewGroup[]{viewSlidingNone, viewMapReports, viewActivityTracker, viewCenterToLocation}));
-        // The developer flag alone is enough to show weather, even when the weather feature is
-        // unavailable.
-        if(AppFeature.WEATHER.isAvailable(appContext) || prefs.getBoolean("is_developer")) {
-            views.add(viewWeather);
-        }
-        // The map tools panel is offered only to developers.
-        if (prefs.getBoolean("is_developer")) {
-            views.add(layMapTools);
+        List<View> views = new ArrayList<>();
+        for (IdleOverlay overlay : IdleOverlay.values()) {
+            if (overlay.isOffered(this)) {
+                views.add(overlay.viewOf(this));
+            }
         }
         return views;
     }
 
     @Override
     public void enterInSlideUpMode(SlidingModeStackItem newSlidingModeStack, SlidingModeStack slidingModeStack) {
-        // Entering always puts the weather view in forecast mode; this requires viewWeather to be
-        // bound already.
-        viewWeather.setAsForecast();
-    }
-
-    /**
-     * Nothing set up on entry needs undoing, so exit is empty.
+        // A weather view that is not offered is left alone; onResume catches up if that changes
+        // while the map stays idle.
+        forecastPending = true;
+        applyPendingForecast();
+    }
+
+    /**
+     * Drops a forecast switch still waiting, so that a later resume does not touch the weather
+     * view while another mode is open.
      */
     @Override
     public void exitFromSlideUpMode(SlidingModeStack slidingModeStack) {
-
+        forecastPending = false;
+    }
+
+    /**
+     * Puts the weather view in forecast mode once per entry, as soon as weather is offered; this
+     * requires viewWeather to be bound already.
+     */
+    private void applyPendingForecast() {
+        if (forecastPending && IdleOverlay.WEATHER.isOffered(this)) {
+            viewWeather.setAsForecast();
+            forecastPending = false;
+        }
     }
 
 
@@ -114,6 +185,8 @@
     @Override
     public void onResume(SlidingModeStack slidingModeStack) {
         viewActivityTracker.onResume();
+        // Weather may have become offered since the idle state was entered.
+        applyPendingForecast();
     }
 
     /**
